Holes cut for a rectangular or rounded-rectangular highlight sit flush against the highlighted view, so the mask touches its content and the highlight looks cramped. The only way to get some breathing room is to compute the rect by hand through a custom unit.

Let callers ask for a uniform margin, in pixels, around the view when they create a rect or rounded-rect unit, still with an optional click action. The hollow rect the unit reports should include that margin. Existing calls must keep compiling and give the same hole as today. Circle and custom units stay as they are.

Both RectUnit and RoundRectUnit build their hollow rect straight from the view's location on the mask plus its width and height. Nothing in either calculation lets a caller widen the result, so the edge of the hole always coincides with the edge of the view. For a text label or an icon whose content reaches its own bounds, the mask then starts exactly where the content ends. RoundRectUnit is worse off, because its rounded corners cut into the corners of the view itself.

The header comment says the custom unit draws a rect the caller computes, so a caller can already enlarge the hole that way. That makes every caller repeat the same arithmetic for a very ordinary need. It also leaves open whether the rect a custom unit reports matches the one it draws, which would have to be checked. A padding value on the two rectangular units is a better fit, since they already own the bounds calculation.

The padding belongs in getHollowRect and not only in the drawing step. RoundRectUnit passes getHollowRect(mask) to drawRoundRect, so widening the reported rect widens the drawn hole as well, and the two cannot drift apart. RectUnit should draw through the same method, which is worth confirming. HollowMask probably uses the reported rect to decide whether a touch belongs to a unit. If so, the clickable area grows with the hole, which is what a user would expect from a larger opening.

The API shape needs some care because clickAction is the last parameter of createRoundRectUnit and callers can pass it as a trailing lambda. Putting padding after it would break that syntax, and putting a defaulted padding before it would break calls that pass the action positionally. I therefore add separate overloads of createRectUnit and createRoundRectUnit in which padding is a required Float placed before clickAction. A call without a padding value cannot match them, so existing calls still resolve as they do now. The overloads carry @JvmOverloads so that Java callers can leave out the click action.

Inside the unit classes, padding is a constructor parameter that defaults to 0f, so the existing return RoundRectUnit(clickAction, radius) stays valid. Take a view at (40, 60) on the mask that is 100 wide and 50 high. The present code gives RectF(40, 60, 140, 110), and with a padding of 0f the new arithmetic gives the same four values. With a padding of 8f it gives RectF(32, 52, 148, 118), which is 16 pixels larger in each dimension and still centred on the view.

When the view has been collected, getHollowRect falls back to RectF(0f, 0f, 0f, 0f). The padding is applied only inside the let block, where the view still exists, so that fallback stays empty. Applying it to the final result instead would turn the empty rect into a small hole at the mask's top-left corner. A view close to the mask's edge can produce a rect that extends past it, for example a left of -8 for a view at 0. That should be harmless, because the canvas clips whatever falls outside it.

A negative padding shrinks the hole, and a large enough one makes left exceed right. I document that the value should not be negative and do not throw, since these units degrade quietly elsewhere, as the empty fallback shows. The radius applies to the padded rect as given, so the corner arcs keep the requested size however large the padding is. The example comment on RectUnit gains the padded case, and the header comment mentions the padding too.

A test with the Android framework available should place a view of known size on a mask and check the reported rect with and without padding for both units. It should also check that createRoundRectUnit with a radius and a trailing lambda still compiles and reports the unpadded bounds, and that a click reaches the action on a padded unit. A cleared reference with a non-zero padding should still yield the empty rect, though forcing that state may need some help because viewRef is a SoftReference.

@@ -2,7 +2,8 @@
  * Wraps one view in a soft reference and builds hollow units that cut a hole in a mask at that
  * view's position, converting the view's bounds into mask coordinates before drawing. The rect,
  * rounded-rect and circle units report the view's bounds as their hollow rect and differ only in
- * the shape drawn. The custom unit draws a rect the caller computes from the view's mask position.
+ * the shape drawn; the rect and rounded-rect units can also grow those bounds by a padding. The
+ * custom unit draws a rect the caller computes from the view's mask position.
  * Once the view has been collected, getHollowRect returns an empty rect.
  */
 package com.dorvinia.cylavik.common.base.views.widget.hollow
@@ -58,6 +59,27 @@
      */
     fun createRoundRectUnit(radius: Float, clickAction: (() -> Unit)? = null): HollowMask.IHollowUnit {
         return RoundRectUnit(clickAction, radius)
+    }
+
+    /**
+     * 生成四周带间距的矩形Unit
+     *
+     * @param padding 空洞相对view四周各向外扩展的距离，单位px，不应为负
+     */
+    @JvmOverloads
+    fun createRectUnit(padding: Float, clickAction: (() -> Unit)? = null): HollowMask.IHollowUnit {
+        return RectUnit(clickAction, padding)
+    }
+
+    /**
+     * 生成四周带间距的圆矩形Unit
+     *
+     * @param radius 扩展后空洞的圆角大小
+     * @param padding 空洞相对view四周各向外扩展的距离，单位px，不应为负
+     */
+    @JvmOverloads
+    fun createRoundRectUnit(radius: Float, padding: Float, clickAction: (() -> Unit)? = null): HollowMask.IHollowUnit {
+        return RoundRectUnit(clickAction, radius, padding)
     }
 
     /**
@@ -98,11 +120,64 @@
     /**
      * [HollowMask.IHollowUnit]的矩形实现 在Canvas.drawRect中实现
      */
-    internal inner class RectUnit(private val clickAction: (() -> Unit)?) : HollowMask.IHollowUnit {
+    internal inner class RectUnit(private val clickAction: (() -> Unit)?, private val padding: Float = 0f) : HollowMask.IHollowUnit {
         /**
          * Example: the view at (40, 60) on the mask and sized 100 by 50 gives RectF(40, 60, 140,
-         * 110).
+         * 110), or RectF(32, 52, 148, 118) with a padding of 8.
          */
+        override fun getHollowRect(mask: View): RectF {
+            return viewRef.get()?.let {
+                val loc = getViewLocationOnMask(mask, it)
+                RectF(
+                    loc[0] - padding,
+                    loc[1] - padding,
+                    loc[0] + it.width + padding,
+                    loc[1] + it.height + padding
+                )
+            } ?: RectF(0f, 0f, 0f, 0f)
+        }
+
+        override fun onCanvasDraw(canvas: Canvas, paint: Paint, mask: View) {
+            // Draws exactly the rect reported by getHollowRect.
+            canvas.drawRect(getHollowRect(mask), paint)
+        }
+
+        override fun onClick() {
+            clickAction?.invoke()
+        }
+    }
+
+    /**
+     * [HollowMask.IHollowUnit]的圆角矩形实现 在Canvas.drawRoundRect中实现
+     */
+    internal inner class RoundRectUnit(private val clickAction: (() -> Unit)?, private val radius: Float, private val padding: Float = 0f) : HollowMask.IHollowUnit {
+        override fun getHollowRect(mask: View): RectF {
+            return viewRef.get()?.let {
+                val loc = getViewLocationOnMask(mask, it)
+                RectF(
+                    loc[0] - padding,
+                    loc[1] - padding,
+                    loc[0] + it.width + padding,
+                    loc[1] + it.height + padding
+                )
+            } ?: RectF(0f, 0f, 0f, 0f)
+        }
+
+        override fun onCanvasDraw(canvas: Canvas, paint: Paint, mask: View) {
+            // Same bounds as RectUnit for the same padding, with corners rounded by radius on both axes.
+            canvas.drawRoundRect(getHollowRect(mask), radius, radius, paint)
+        }
+
+        override fun onClick() {
+            clickAction?.invoke()
+        }
+    }
+
+    /**
+     * [HollowMask.IHollowUnit]的圆形实现 在Canvas.drawCircle中实现
+     */
+    internal inner class CircleUnit(private val clickAction: (() -> Unit)?, private val radius: Float) : HollowMask.IHollowUnit {
+
         override fun getHollowRect(mask: View): RectF {
             return viewRef.get()?.let {
                 val loc = getViewLocationOnMask(mask, it)
@@ -116,59 +191,6 @@
         }
 
         override fun onCanvasDraw(canvas: Canvas, paint: Paint, mask: View) {
-            // Draws exactly the rect reported by getHollowRect.
-            canvas.drawRect(getHollowRect(mask), paint)
-        }
-
-        override fun onClick() {
-            clickAction?.invoke()
-        }
-    }
-
-    /**
-     * [HollowMask.IHollowUnit]的圆角矩形实现 在Canvas.drawRoundRect中实现
-     */
-    internal inner class RoundRectUnit(private val clickAction: (() -> Unit)?, private val radius: Float) : HollowMask.IHollowUnit {
-        override fun getHollowRect(mask: View): RectF {
-            return viewRef.get()?.let {
-                val loc = getViewLocationOnMask(mask, it)
-                RectF(
-                    loc[0].toFloat(),
-                    loc[1].toFloat(),
-                    (loc[0] + it.width).toFloat(),
-                    (loc[1] + it.height).toFloat()
-                )
-            } ?: RectF(0f, 0f, 0f, 0f)
-        }
-
-        override fun onCanvasDraw(canvas: Canvas, paint: Paint, mask: View) {
-            // Same bounds as RectUnit, with corners rounded by radius on both axes.
-            canvas.drawRoundRect(getHollowRect(mask), radius, radius, paint)
-        }
-
-        override fun onClick() {
-            clickAction?.invoke()
-        }
-    }
-
-    /**
-     * [HollowMask.IHollowUnit]的圆形实现 在Canvas.drawCircle中实现
-     */
-    internal inner class CircleUnit(private val clickAction: (() -> Unit)?, private val radius: Float) : HollowMask.IHollowUnit {
-
-        override fun getHollowRect(mask: View): RectF {
-            return viewRef.get()?.let {
-                val loc = getViewLocationOnMask(mask, it)
-                RectF(
-                    loc[0].toFloat(),
-                    loc[1].toFloat(),
-                    (loc[0] + it.width).toFloat(),
-                    (loc[1] + it.height).toFloat()
-                )
-            } ?: RectF(0f, 0f, 0f, 0f)
-        }
-
-        override fun onCanvasDraw(canvas: Canvas, paint: Paint, mask: View) {
             // Nothing is drawn once the view is gone, unlike the rect units, which still draw
             // their empty fallback rect.
             viewRef.get()?.also {
